The launcher stops at the first look of MainActivity, so nothing behind a tap can be printed or pictured without changing the launcher. Let a run name labels in -Dlauncher.tap, separated by semicolons and written as they are printed, bracketed content descriptions included. They should be tapped in order, with each resulting screen printed and saved as screen-main-1.png, screen-main-2.png and so on. Runs without the property should behave as before.

Today `launch()` settles MainActivity, prints it, draws screen-main.png and ends. A person trying the app would next tap a tab, a list row or an icon, and the launcher offers no way to do that. Most of what is needed exists already: `click` finds a node by its text and taps it, and `settle`, `printScreen` and `picture` all take an activity. What is missing is a way to say which labels to tap, and a loop that shows the screen after each one.

I read the labels from a system property, because the launcher is started from a Maven command line and `picture` already takes its folder from `launcher.out` in the same way. A semicolon separates the labels, since a comma is more likely to occur inside a text. Each label is trimmed and blank ones are dropped, so an unset property gives an empty list and the new function returns at once. The existing output and the two existing pictures then stay as they are.

`click` needs one extension. Its match looks only at `SemanticsProperties.Text`, so an icon button that carries just a content description cannot be tapped. I let the match also accept a description written in brackets, the form in which the printout shows it. With an icon described as "Menu", the label "[Menu]" finds nothing under the present match, unless some text literally reads "[Menu]". Under the new one, "[$it]" equals the label, and the walk up to the clickable parent goes on as before. A plain "Menu" still means a text only, so the tap on the splash's start button keeps its meaning unless that label is itself written in brackets.

For `-Dlauncher.tap="Settings;[Menu]"`, a present run ignores the property and ends after screen-main.png. The new run taps "Settings", settles, prints the screen under a title naming that label and saves screen-main-1.png, then does the same for "[Menu]" with screen-main-2.png. If "Settings" cannot be tapped, the run says so and stops there, because the later labels probably assume the screen that tap would have opened. A tap may also open another activity, which Robolectric only queues as an intent, so I print the started intents after each tap. Those queued before the first tap are printed beforehand, so that they are not mistaken for its result.

Two limits remain. `picture` draws the activity's own window, so a dialog opened by a tap will probably appear in the printed texts but not in the PNG. The match does not check whether a node lies on the screen, so a label in a closed drawer may be tapped too. The launcher makes no assertions, so I would check it by hand: one run without the property, one with a text and a bracketed description, and one with a label that does not exist. The header comment has to explain the property, since that is where the command is documented.

@@ -5,6 +5,9 @@
 // target/screen-start.png and target/screen-main.png. The stub ringtone file server runs meanwhile.
 // Named AppLauncher (not *Test), so `mvn test` leaves it out. Run:
 //   mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+// With -Dlauncher.tap="Some text;[Some description]" it then taps those labels on the MainActivity in
+// order, each written as it is printed, and prints the screen after each tap, with its picture in
+// target/screen-main-1.png, target/screen-main-2.png and so on.
 package app.launcher
 
 import android.app.Activity
@@ -81,6 +84,29 @@
         settle(main)
         printScreen("MainActivity", main)
         picture(main, "screen-main.png")
+        tapListed(main)
+    }
+
+    /**
+     * Taps the labels listed in -Dlauncher.tap (separated by semicolons) one after another, and shows
+     * the screen after each. Stops at the first label that can't be tapped, since the later ones
+     * count on the screen it would have led to.
+     */
+    private fun tapListed(activity: Activity) {
+        val labels = System.getProperty("launcher.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        if (labels.isEmpty()) return
+        // What the activity opened by itself is printed first, so it isn't taken for a tap's doing.
+        startedIntents(activity).forEach { println("started: $it") }
+        labels.forEachIndexed { i, label ->
+            if (!click(activity, label)) {
+                println("(no \"$label\" to tap, stopping here)")
+                return
+            }
+            settle(activity)
+            startedIntents(activity).forEach { println("started: $it") }
+            printScreen("MainActivity after tapping \"$label\"", activity)
+            picture(activity, "screen-main-${i + 1}.png")
+        }
     }
 
     /** Draws the activity's window into <basedir>/target/[name] (or the folder -Dlauncher.out names). */
@@ -170,13 +196,17 @@
         node.children.forEach { printNode(it, screen, if (lines.isEmpty()) depth else depth + 1) }
     }
 
-    /** Taps the clickable node holding [text] (the node itself or the nearest clickable parent). */
+    /**
+     * Taps the clickable node holding [text] (the node itself or the nearest clickable parent). A
+     * content description is matched in brackets, as printNode prints it.
+     */
     private fun click(activity: Activity, text: String): Boolean {
         for (root in composeRoots(activity)) {
             // Roots are searched in order: the activity's own window first, then its dialogs and
             // popups.
             val node = find(root.semanticsOwner.unmergedRootSemanticsNode) { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { "[$it]" == text } == true
             } ?: continue
             var n: SemanticsNode? = node
             // Walks up to the nearest node with an OnClick action, such as the button around a
